The welcome screen always holds the user for the full three seconds before MainActivity opens. Tapping the splash picture does nothing, and the only key it reacts to is back, which ends the whole app. Returning users who have already seen the picture cannot get past it. The splash should be skippable: a tap on the picture, or the centre or enter key on devices without touch, should open MainActivity at once. Without any input, the timed hand-over should work as it does today. MainActivity must never open twice, even if a skip and the timer come close together.

Today onCreate posts an anonymous Runnable on `handler` with `sleepTime`, which is 3000 ms. That Runnable builds an Intent for MainActivity, starts it and finishes the activity. Nothing else in the class can start that hand-over. The two image views only display pictures. onKeyDown reacts only to KEYCODE_BACK, where it calls `mApp.exit()` and kills the process, and it returns false for everything else. So the three seconds are a floor as well as a ceiling. A user who wants to get into the app has no way to do it sooner.

The fix is to make the hand-over a single piece of code that more than one trigger can reach. The timer is one trigger, a click on the splash picture is another, and a confirming key is the third. The body of the current Runnable moves into a private method, `goToMain()`. It keeps the same three steps in the same order: build the Intent, start MainActivity, then `aContext.finish()`. The comment explaining why the activity finishes itself moves with it, because it is still true. The delayed Runnable becomes a final field, `toMainRunnable`, whose run() only calls `goToMain()`. onCreate posts that field with `sleepTime`. Without user input the behaviour is unchanged: after 3000 ms MainActivity opens and the splash finishes.

Keeping the Runnable in a field matters. A skip must cancel the pending timer. Otherwise the timer would fire later against an activity that is already finishing. onDestroy already calls `handler.removeCallbacksAndMessages(null)`, so a timer left pending until destruction would normally be dropped. But destruction is not immediate after finish(), and I don't want correctness to depend on that timing. `goToMain()` therefore calls `handler.removeCallbacks(toMainRunnable)` before starting the activity.

Removing the callback alone is not enough to guarantee a single launch. Two clicks can be queued on the main thread before finish() takes effect, for example a quick double tap on the picture. A tap can also land in the same frame the timer fires. Each of those would reach `goToMain()` separately. So I add a boolean field, `leaving`. It is set on the first call, and every later call returns at once. Everything runs on the main thread: the handler is created on it, and click and key callbacks arrive there too. A plain boolean is therefore enough, with no synchronisation or volatile needed. I considered checking `isFinishing()` instead, which the platform already offers. But that state is only reliable after finish() has actually run. The explicit flag also states the intent more directly and covers the window before finish() is called.

For the tap target I set one shared View.OnClickListener on both `ivLoad` and `ivLoadCache` in initView. That is where both views are looked up, right after setContentView. The layout probably stacks the two views, with the freshly fetched picture over the cached one. I don't want to depend on which one ends up on top. With the listener on both, whichever view receives the touch skips the splash. This needs an import of android.view.View, which the class does not import yet.

initView is probably called from BaseActivity's onCreate before the body of this onCreate runs. LoadData already calls displayImage on `ivLoad` right after `super.onCreate` whenever a URL has been saved, which would fail if the views were not yet found. So the listeners are in place before the timer is posted, and the first tap can already skip.

For keys, I add KEYCODE_DPAD_CENTER and KEYCODE_ENTER to onKeyDown. Both call `goToMain()` and return true, since the event is now consumed. The back branch stays exactly as it is, and all other keys still fall through to `return false`. The comment above that method describes "returning false for every key". That becomes false, so I rewrite it to describe the new confirming keys alongside the unchanged back behaviour.

Two other comments need mending. The javadoc on `sleepTime` calls it the delay before the move to MainActivity. With skipping it is the longest delay, so it should say that a tap or key can end it early. The comment on `handler` says only onDestroy drops the hand-over, but now a skip drops it too. I'll extend that sentence rather than leave it half true.

I am deliberately not touching the background fetch in LoadData. If the user skips quickly, the AsyncTask may still be running when the activity finishes. Its onPostExecute will still write the new URL into shared preferences under `CommonData.SP_LOADURL`. That is exactly what the next launch needs, so skipping does not stop the cached picture from being refreshed. The only side effect is a displayImage call on views of a finishing activity. The image loader tolerates that, and it already happens today whenever the fetch outlasts the three seconds. The stored preference format and the request URL stay as they are.

Here is one example, a returning user who taps the picture 800 ms after launch. Under the present lines nothing happens at 800 ms. At 3000 ms the Runnable starts MainActivity and finishes the splash. Under the new lines the click calls `goToMain()` at 800 ms. `leaving` becomes true, the pending `toMainRunnable` is removed, and MainActivity starts immediately. Nothing more happens at 3000 ms because the callback is gone.

A second example is a double tap at 800 ms and 850 ms. The second click arrives before the activity has been destroyed. Today the clicks would simply be ignored. With a naive skip they would start MainActivity twice and leave two copies on the stack. With the flag, the second call returns at its first line and exactly one MainActivity opens. The same applies if the enter key is pressed while a click is being handled.

Where the user does nothing, the sequence is the same as today. The timer fires at 3000 ms and `goToMain()` runs once with `leaving` still false. MainActivity starts and the splash finishes. Pressing back still exits the application and kills the process without opening MainActivity. Existing entry points keep working: another guide screen creates an Intent for WelcomeActivity, and a start-up test compares the class name. Neither depends on anything inside the class that this touches.

A test should pin down three things. With no input, MainActivity is started once after `sleepTime` and the splash is finishing. A click on either image view before the delay starts MainActivity immediately, and advancing the clock past 3000 ms starts nothing further. Repeated triggers, meaning two clicks or a click followed by DPAD_CENTER, still produce exactly one started activity, and onKeyDown returns true for the confirming keys. A check that back still exits is harder, because it kills the process, so I would leave that branch to manual testing as it is today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,11 +32,26 @@
  */
 public class WelcomeActivity extends BaseActivity {
 	/**
-	 * Delay before the move to MainActivity, in milliseconds: 3000 ms is three seconds.
+	 * Longest delay before the move to MainActivity, in milliseconds: 3000 ms is three seconds.
+	 * A tap on the picture, or the centre or enter key, ends it early.
 	 */
 	private static long sleepTime = 3000;
-	/** Runs the hand-over to MainActivity; onDestroy drops it if this screen goes first. */
+	/**
+	 * Runs the hand-over to MainActivity; a skip or onDestroy drops it if either comes first.
+	 */
 	private Handler handler = new Handler();
+	/**
+	 * Set once the move to MainActivity has started, so that a tap, a key and the timer together
+	 * still open MainActivity only once.
+	 */
+	private boolean leaving = false;
+	/** The delayed hand-over; kept in a field so that a skip can cancel it. */
+	private final Runnable toMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goToMain();
+		}
+	};
 	private ImageView ivLoad, ivLoadCache;
 	DisplayImageOptions optionspic;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -48,15 +64,8 @@
 		XmppManager.addXmppTokenUser(aContext, PhoneTools.getPhoneInfo()
 				.getPhoneIMEI());// 添加用户
 
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(aContext, MainActivity.class);
-				startActivity(intent);
-				// Finishing here keeps back from MainActivity from returning to the splash screen.
-				aContext.finish();
-			}
-		}, sleepTime);
+		// Opens MainActivity after sleepTime, unless the user has already skipped the splash.
+		handler.postDelayed(toMainRunnable, sleepTime);
 
 	}
 
@@ -78,6 +87,15 @@
 		setContentView(R.layout.activity_welcome);
 		ivLoad = (ImageView) findViewById(R.id.ivLoad);
 		ivLoadCache = (ImageView) findViewById(R.id.ivLoadCache);
+		// 点击图片跳过欢迎页; both views get the listener, whichever of them lies on top.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToMain();
+			}
+		};
+		ivLoad.setOnClickListener(skipListener);
+		ivLoadCache.setOnClickListener(skipListener);
 	}
 
 	/**
@@ -128,10 +146,31 @@
 		}.execute();
 	}
 
+	/**
+	 * 跳转到主页面: opens MainActivity and finishes this screen. Only the first call does
+	 * anything; later calls from the timer, a tap or a key return at once.
+	 */
+	private void goToMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(toMainRunnable);
+		Intent intent = new Intent(aContext, MainActivity.class);
+		startActivity(intent);
+		// Finishing here keeps back from MainActivity from returning to the splash screen.
+		aContext.finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back calls mApp.exit and then kills this process; returning false for every key leaves
-		// all other keys unhandled.
+		// The centre and enter keys skip the splash and are consumed. Back calls mApp.exit and
+		// then kills this process; returning false leaves all other keys unhandled.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			goToMain();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			mApp.exit();
 			int id = android.os.Process.myPid();
